The adapter can write a create-game profile payload to a JSON writer, but there is no direct way to get the payload as plain in-memory map data. A caller who wants that has to set up a map writer, open and close the outer object and unwrap the result. Offer it as a single call that yields the complete payload object, keeping the JSON written today unchanged.

toJson writes the playerProfile name and then splits on the writer type. For a MapJsonWriter it opens an object, lets PlayerProfileAdapter fill in the inner fields and closes it. For any other writer it does the same into a fresh MapJsonWriter, takes root() and passes that to writeJsonValue. So the adapter already builds the profile as a map on the way to a stream, but the result is a local that nobody else can have. It also covers only the profile, without the playerProfile key around it.

Someone who wants the map form of the whole payload must know that toJson expects an object to be open already, because it begins with writer.name. I want that knowledge in one place, so I add toMap, which creates the MapJsonWriter, calls beginObject, delegates to toJson, calls endObject and returns the root. It takes a CreateGamePlayerProfilePayload rather than a bare profile, since the payload is what this adapter converts, and it declares IOException because toJson does. The raw Map return type follows the raw types used elsewhere here.

With toMap in place, the hand-built buffer in toJson would be a second copy of the same steps. I could leave it alone, but then two pieces of code would have to agree on how a profile becomes a map. Instead the non-map branch asks toMap for the payload and emits the value under playerProfile. This looks circular and is not: toMap always passes a MapJsonWriter, so the nested toJson call takes the other branch and ends there. The comment in that branch has to say so, and the remark about both branches writing their own object pair no longer fits, so it moves to the one branch that still does it. Writing straight to the stream would drop the buffering step altogether, but that step is probably there because the profile adapter can write overlapping names, so I keep it.

Take a profile for which PlayerProfileAdapter writes a single field, name, with the value "Rook". Given a streaming writer, the present code buffers {name=Rook} and emits it after the playerProfile name. The new code builds {playerProfile={name=Rook}}, picks out the inner map and emits that same value, so the stream still reads "playerProfile":{"name":"Rook"}. Calling toMap on that payload gives the outer map, which today takes a manual writer setup. Given a MapJsonWriter, toJson makes the same calls as before.

CreateGamePlayerProfileAdapter uses the shared INSTANCE, and neither its type nor the existing method signatures change, so nothing there needs touching. A test should pin that toMap returns exactly one key, playerProfile, holding the profile's fields, and that toJson on a streaming writer, inside an open object, produces the JSON form of that same map. The second check is the one that would catch the outer key being emitted twice by mistake.

@@ -12,6 +12,7 @@
 import app.game.data.CreateGamePlayerProfilePayload;
 import app.game.data.PlayerProfile;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -50,26 +51,33 @@
     return new CreateGamePlayerProfilePayload(playerProfile);
   }
 
+  /**
+   * Returns the whole payload object as a map with the single key playerProfile, whose value is the
+   * profile object in map form. Unlike toJson, this opens and closes the outer object itself.
+   */
+  public final Map toMap(CustomScalarAdapters customScalarAdapters, CreateGamePlayerProfilePayload value) throws IOException {
+    MapJsonWriter buffered = new MapJsonWriter();
+    buffered.beginObject();
+    toJson(buffered, customScalarAdapters, value);
+    buffered.endObject();
+    return (Map) buffered.root();
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
     CreateGamePlayerProfilePayload value = (CreateGamePlayerProfilePayload) item;
     writer.name("playerProfile");
-    // Both branches give the profile its own beginObject/endObject pair; PlayerProfileAdapter
-    // writes only the inner fields.
-    PlayerProfileAdapter adapter = PlayerProfileAdapter.INSTANCE;
     // Other writers receive the object built up in a map writer first.
     if (!(writer instanceof MapJsonWriter)) {
-      MapJsonWriter buffered = new MapJsonWriter();
-      buffered.beginObject();
-      adapter.toJson(buffered, customScalarAdapters, value.getPlayerProfile());
-      buffered.endObject();
-      // root() holds the whole profile object built in the map writer, and writeJsonValue emits it
-      // as the value of the playerProfile key.
-      Object json = buffered.root();
+      // toMap calls back into this method with a map writer, which takes the branch below. Only the
+      // profile object is emitted here, because the playerProfile key is already written.
+      Object json = toMap(customScalarAdapters, value).get("playerProfile");
       ComposeHelpersKt.writeJsonValue(writer, json);
     } else {
+      // PlayerProfileAdapter writes only the inner fields, so the profile gets its
+      // beginObject/endObject pair here.
       writer.beginObject();
-      adapter.toJson(writer, customScalarAdapters, value.getPlayerProfile());
+      PlayerProfileAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPlayerProfile());
       writer.endObject();
     }
 
